Configuration code often holds rules of several kinds in one Vector, and Rule gives it no help in sorting them out. Each place that wants only the valid rules, the rules of one type or the rules of one owner has to write its own loop, casts and string comparisons. The documentation of getRuleType even spells one type differently from the constant. We want one shared way to pick rules from such a list by type, owner and validity, and to split a list by type, keeping list order. Existing rule classes and callers must keep working unchanged.

Rule describes one rule at a time. It can tell me its type through getRuleType, its owner through getRuleOwner and whether it is usable through isValid, but nothing in it deals with a list of rules. The code that works with configurations does hold such lists: it takes elements out of a Vector by index, casts them to Rule and compares getRuleType with the literal "BooleanCompatibilityRule". Any further place that needs a subset has to repeat that same work.

The loop itself is short, so the cost lies mostly in the comparison. The type is a plain String, and a wrong spelling compiles and simply matches nothing. The comment on getRuleType makes that mistake easy, because it speaks of "Marketing Preference" with a space, while the constant MARKETING_PREFERENCE holds "MarketingPreference". Someone who follows the comment and writes the literal gets an empty result and no hint why.

The obvious first idea is to add methods to the interface, but that does not suit it. A new abstract method breaks every class that implements Rule, and there are several of them, such as BooleanCompatibilityRule and FixedResource. A method with a body in the interface needs a newer language level, and the raw Vector and Map signatures here suggest I should not count on one. It would also be the wrong shape, since picking from a list is not something a single rule does.

A nested class avoids both problems. An interface may contain a static class at any language level this code could be using, implementing classes owe it nothing, and callers reach it as Rule.RuleFilter, right next to the constants they pass to it. Implementing classes do inherit the member name, so I choose RuleFilter over a bare Filter, which could hide an unrelated type of that name that one of them imports. For the same reason the only new constant, ALL, sits inside the nested class and not on Rule itself.

The filter has three criteria, matching three questions a rule answers without any help: type, owner and validity. Exclusion against inclusion would be a natural fourth, but isExclusionRule takes a Context and throws FrameworkException. Supporting it would push both into every use of the filter, including the ones that only want a type. I leave it out, and a caller can still ask that question of the rules it gets back.

I make the filter immutable. ofType, ownedBy and validOnly each return a new RuleFilter that carries the other criteria over, so ALL can safely be a shared constant and a caller can keep a narrowed filter and apply it to many lists. Calling ofType twice replaces the type and does not combine the two, which is the only sensible reading when a rule has one type. Passing null to ofType or ownedBy lifts that criterion again, and the comments say so.

The comparisons start from the criterion and not from the rule. With a type set, the test is ruleType.equals(rule.getRuleType()), so a rule whose type or owner comes back as null is just not accepted. Validity is checked last, and isValid is only called when validOnly has been asked for, so a filter on type alone never triggers whatever work an implementation does there.

Take a Vector with three rules: A of type "MarketingPreference" and valid, B of type "BooleanCompatibilityRule" and valid, C of type "MarketingPreference" and not valid. Today a caller who follows the comment and compares with "Marketing Preference" gets none of them, and one who spells it correctly still needs a loop, a cast and a separate isValid check to end up with A alone. With the new class, RuleFilter.ALL.ofType(MARKETING_PREFERENCE) selects A and C in that order, and adding validOnly() leaves just A.

Splitting by type is the other half of the need, because code that treats each type differently wants all the groups and not one. For the same list, groupByType on ALL gives "MarketingPreference" mapped to A and C, and "BooleanCompatibilityRule" mapped to B. I use a LinkedHashMap so the types come out in the order in which they first occur. Order may matter to whoever applies the rules, and a plain HashMap would make it arbitrary. With validOnly the first group holds only A, and a type with no accepted rule has no entry at all.

Both list methods build fresh Vectors and only read the one they are given, so a caller can filter a list that other code still holds. An empty list gives an empty Vector or an empty Map, never null. A list element that is not a Rule fails with a ClassCastException, just as a hand-written cast would. The results stay raw, because the rest of the interface is raw, and mixing in type parameters here alone would look out of place.

I considered having ofType refuse a type that matches none of the constants, since that would catch misspellings at once. I decide against it. The interface returns the type as a free String, and an implementation may well return something of its own, in which case a refusal would make those rules impossible to select. Comparing exactly and pointing people to the constants is the safer course.

The comments have to move along with this. getRuleType should refer to the constants by link and not in loose words, and say that the comparison is exact. I write "normally" there on purpose: that every implementation returns one of the constants is probable, but it still has to be checked class by class. MARKETING_PREFERENCE gets a remark that its value has no space, and the comments on isValid and getRuleOwner mention the criterion that depends on them, so an implementer knows what their answer affects.

For existing code nothing shifts. The signatures of isValid, getRuleType and getRuleOwner stay as they are, the constants keep their values, and the only new import is LinkedHashMap. The existing comparison with a literal type gives the same answer as before. Moving such places over to the filter is a separate step that can happen one at a time.

Tests can use a small stub of Rule with a fixed type, owner and validity. They should pin down that ALL returns every rule in order, that type, owner and validity combine so a rule must meet all of them, and that ALL still accepts everything after a narrowed filter has been derived from it. They should also cover a stub with a null owner being left out by ownedBy, the input Vector staying untouched, and groupByType keeping both the order of types and the order inside each group.

@@ -3,6 +3,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -10,7 +11,10 @@
 import matrix.util.MatrixException;
 
 /**
- * Interface to enable the implementation of different feature option rules
+ * Interface to enable the implementation of different feature option rules.
+ *
+ * Rules of different types are often kept together in one list. Use {@link RuleFilter}
+ * to pick the rules of interest from such a list or to split it by type.
  *
  */
 public interface Rule extends Serializable
@@ -23,7 +27,7 @@
     /** Specifies the BooleanCompatibilityRule type of rule */
     public static final String BOOLEAN_COMPATIBILITY_RULE = "BooleanCompatibilityRule";
 
-    /** Specifies the Marketing Preference type of rule */
+    /** Specifies the Marketing Preference type of rule - note that the value has no space */
     public static final String MARKETING_PREFERENCE = "MarketingPreference";
 
     /**  Specifies the Inclusion Rule */
@@ -92,12 +96,15 @@
     /**
      * Utility to identify wether this is a valid rule
      *
-     * @return <code>boolean</code> true if this is a proper rule
+     * @return <code>boolean</code> true if this is a proper rule, only such rules are
+     * accepted by a filter made with {@link RuleFilter#validOnly()}
      */
     public boolean isValid();
 
     /**
-     * Returns the type of the rule as BooleanCompatibilityRule or Marketing Preference etc
+     * Returns the type of the rule, normally one of the rule type constants of this
+     * interface such as {@link #BOOLEAN_COMPATIBILITY_RULE} or
+     * {@link #MARKETING_PREFERENCE}. {@link RuleFilter} compares this value exactly.
      *
      * @return String value of the data rule
      */
@@ -113,7 +120,7 @@
     /**
      * Returns the owner of the rule
      *
-     * @return String owner of the rule
+     * @return String owner of the rule, compared exactly by {@link RuleFilter#ownedBy(String)}
      */
     public String getRuleOwner();
 
@@ -169,4 +176,116 @@
      */
     public String getOperator() throws FrameworkException;
 
+    /**
+     * Picks rules out of a mixed list by their type, their owner and their validity.
+     *
+     * A rule must meet all criteria of the filter to be accepted. A filter never changes,
+     * the methods that set a criterion return a new filter. Start from {@link #ALL}.
+     */
+    public static final class RuleFilter
+    {
+        /** The filter without any criteria, it accepts every rule */
+        public static final RuleFilter ALL = new RuleFilter(null, null, false);
+
+        private final String ruleType;
+        private final String ruleOwner;
+        private final boolean onlyValid;
+
+        private RuleFilter(String ruleType, String ruleOwner, boolean onlyValid)
+        {
+            this.ruleType = ruleType;
+            this.ruleOwner = ruleOwner;
+            this.onlyValid = onlyValid;
+        }
+
+        /**
+         * Returns a filter that has the other criteria of this one and the given type.
+         *
+         * @param type one of the rule type constants, or null to accept any type
+         */
+        public RuleFilter ofType(String type)
+        {
+            return new RuleFilter(type, ruleOwner, onlyValid);
+        }
+
+        /**
+         * Returns a filter that has the other criteria of this one and the given owner.
+         *
+         * @param owner the owner of the rules, or null to accept any owner
+         */
+        public RuleFilter ownedBy(String owner)
+        {
+            return new RuleFilter(ruleType, owner, onlyValid);
+        }
+
+        /**
+         * Returns a filter that has the criteria of this one and accepts valid rules only.
+         */
+        public RuleFilter validOnly()
+        {
+            return new RuleFilter(ruleType, ruleOwner, true);
+        }
+
+        /**
+         * Tells whether the rule meets all criteria of this filter.
+         */
+        public boolean accepts(Rule rule)
+        {
+            if (ruleType != null && !ruleType.equals(rule.getRuleType()))
+            {
+                return false;
+            }
+            if (ruleOwner != null && !ruleOwner.equals(rule.getRuleOwner()))
+            {
+                return false;
+            }
+            return !onlyValid || rule.isValid();
+        }
+
+        /**
+         * Returns the accepted rules in the order of the given list, which is not changed.
+         *
+         * @param rules Vector containing Rule objects
+         * @return new Vector containing the accepted rules
+         */
+        public Vector select(Vector rules)
+        {
+            Vector accepted = new Vector();
+            for (int i = 0; i < rules.size(); i++)
+            {
+                Rule rule = (Rule) rules.elementAt(i);
+                if (accepts(rule))
+                {
+                    accepted.addElement(rule);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Splits the accepted rules by type. Types come in the order in which they first
+         * occur, and the rules of one type keep the order of the given list.
+         *
+         * @param rules Vector containing Rule objects
+         * @return Map with the rule type as key and a Vector of rules as value
+         */
+        public Map groupByType(Vector rules)
+        {
+            Map groups = new LinkedHashMap();
+            Vector accepted = select(rules);
+            for (int i = 0; i < accepted.size(); i++)
+            {
+                Rule rule = (Rule) accepted.elementAt(i);
+                Vector group = (Vector) groups.get(rule.getRuleType());
+                if (group == null)
+                {
+                    group = new Vector();
+                    groups.put(rule.getRuleType(), group);
+                }
+                group.addElement(rule);
+            }
+            return groups;
+        }
+    }
+
 }
